The dropdown refit in the layout listener spreads one idea over several places. The icon space sits in a mutable local that starts at zero and is filled inside an if block. The sum of the background's left padding and that icon space is then written out twice, once for the offset and once for the width. The geometry should read as one shared inset, with results unchanged.

Once x is wider than 1 px, the listener reads r's left padding and the dropdown background's padding into tempRect. When M is set, it also reads two dimension resources. From these it sets the horizontal offset and the width of the AutoCompleteTextView's dropdown. The icon space is held in iconSize, which starts at 0 and is overwritten inside the M branch. Both results then rebuild the same quantity, tempRect.left + iconSize. The offset subtracts it from paddingLeft. The width adds tempRect.left and iconSize separately with tempRect.right in between. That is what makes the two formulas hard to compare: they mirror each other, and the code does not show it.

I want to compute that left inset once, right after the background padding is read, and use it in both places. The two resource reads move into a small private static helper. The inset can then be a single expression with a conditional on M, with no zero-initialised local and no branch that mutates it. I considered keeping iconSize and only adding the inset on top of it. That would leave the mutable local and the nested if that make the block noisy now. A helper that takes Resources is the narrowest unit. It does not need the SearchView, and it keeps the dimension names out of the geometry code. I leave the kind check and the throw null branch alone, because they are not part of this computation.

The arithmetic must not change. Integer addition and subtraction in Java wrap consistently, so regrouping the terms gives the same int even in overflow cases. The RTL offset still uses only -tempRect.left and ignores the icon space, exactly as now. The only behavioural difference is ordering. The two getDimensionPixelSize calls now run after getDropDownBackground and getPadding instead of before. Those reads have no side effects on the dropdown, so the order does not matter. Resources stays declared where it is, because the helper still needs it. The class header comment still describes the behaviour accurately. The inline example comments have to follow the new form: the LTR example becomes 16 - (8 + 0) = 8 in terms of the inset, and the width example drops the separate "+ 0" term.

Take x at 300 px, background paddings 8 and 8, r padding 16 and M unset. Today the offset is 16 - (8 + 0) = 8 and the width is 300 + 8 + 8 + 0 - 16 = 300. With the shared inset of 8, the offset is 16 - 8 = 8 and the width is 300 + 8 + 8 - 16 = 300. Now set M, with resources giving an icon width of 32 and a text padding of 8. Today the offset is 16 - (8 + 40) = -32 and the width is 300 + 8 + 8 + 40 - 16 = 340. The inset becomes 48, which again gives -32 and 340. In RTL the offset stays -8 in both cases.

A test should pin exactly these pairs. It should check offset and width for LTR with M off and on, and the RTL offset ignoring the icon space. It should also confirm that a width of 1 px or less on x leaves the dropdown untouched.

@@ -40,29 +40,32 @@
                 int paddingLeft = searchView.r.getPaddingLeft();
                 Rect tempRect = new Rect();
                 boolean isLayoutRtl = LayoutUtil.isLayoutRtl(searchView);
-                int iconSize = 0;
-
-                if (searchView.M) {
-                    int iconWidth = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
-                    int textPadding = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
-                    iconSize = iconWidth + textPadding;
-                }
 
                 Drawable background = autoCompleteTextView.getDropDownBackground();
                 background.getPadding(tempRect);
 
+                // Shared left inset: the background's left padding plus, when M is set, the icon space.
+                int leftInset = tempRect.left + (searchView.M ? iconSpace(resources) : 0);
+
                 // RTL shifts only by the background's left padding; LTR starts at r's padding less
-                // that padding and the icon space, e.g. 16 - (8 + 0) = 8.
-                int horizontalOffset = isLayoutRtl ? -tempRect.left : (paddingLeft - (tempRect.left + iconSize));
+                // the left inset, e.g. 16 - (8 + 0) = 8.
+                int horizontalOffset = isLayoutRtl ? -tempRect.left : paddingLeft - leftInset;
                 autoCompleteTextView.setDropDownHorizontalOffset(horizontalOffset);
 
                 // e.g. with x at 300 px, background paddings 8 and 8, no icon and r padding 16:
-                // 300 + 8 + 8 + 0 - 16 = 300.
-                int dropDownWidth = (underline.getWidth() + tempRect.left) + tempRect.right + iconSize - paddingLeft;
+                // 300 + 8 + 8 - 16 = 300.
+                int dropDownWidth = underline.getWidth() + leftInset + tempRect.right - paddingLeft;
                 autoCompleteTextView.setDropDownWidth(dropDownWidth);
             }
         } else {
             throw null;
         }
     }
+
+    // Icon width plus the text padding after it, read from dimension resources.
+    private static int iconSpace(Resources resources) {
+        int iconWidth = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
+        int textPadding = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
+        return iconWidth + textPadding;
+    }
 }
